The four agent type strings used for agent installation are unrelated constants. That a subagent type belongs to a particular agent type can be read only from the constant names and a terse comment, so any code that needs to know must work it out for itself by comparing or cutting strings. Let callers ask which agent types are known, whether a given type is a subagent, and which agent type it belongs to, with a type that is not known recognisable as such. The existing constants and their values must stay exactly as they are.

The agent types are four plain strings: CommonAgent, CommonAgentSubagent, PlatformAgent and PlatformAgentSubagent. They form two pairs, an agent and the subagent that belongs to it, but the only sign of that is the naming of the constants and comments such as "Common Agent Subagent". Nothing in the code states the pairing, and nothing answers a question about it. A caller holding a type string can compare it with each constant in turn, and that is all the help it gets.

The trouble with leaving this to callers is that the obvious shortcuts are easy to get wrong. A prefix test against COMMON_AGENT_TYPE is true for "CommonAgentSubagent" as well as for "CommonAgent", so it cannot tell the two apart. A suffix test on "Subagent" does tell them apart, but it also accepts any unknown string that happens to end that way. Each place that needs the answer would have to choose its own rule, and a further agent type would then have to be taught to every one of them. The class that owns the names is the right place to own the relationship too.

I want one table to hold the facts and every answer to come from it. BASE_AGENT_TYPES maps each known type to its base agent type, and a base agent maps to itself. With that, being known means being a key, the base is the mapped value, and a subagent is a known type whose base differs from itself. A separate list of types beside a separate list of subagents would say the same thing twice and could drift apart.

An enum of agent types is the other serious candidate. It would be tidier in a fresh design, but the types exist here as public String constants, and other code probably passes them around or stores them in that form. An enum would need conversion at every such boundary while the strings remained for compatibility. Static methods that take and return the same strings fit what is already there, at the price that this class now carries a little behaviour beside its constants. I extend the class comment so that it no longer describes only keys, names and defaults.

Compatibility is straightforward, because every constant keeps its name, type and value. The four type strings remain compile-time constants, so they can still be used wherever a constant expression is required. AgentBaseBean passes AgentConsoleConstants.BUNDLE to displayMessage, and that call is untouched. The table is filled in a static block placed after all four type constants, so there is no question of it reading a name before that name has its value.

Two inputs show the difference. For "PlatformAgentSubagent" the present lines offer only a string to compare with; afterwards getBaseAgentType returns "PlatformAgent" and isSubagentType returns true. For "CommonAgent", getBaseAgentType returns "CommonAgent" itself and isSubagentType returns false, because the base equals the type that was asked about. Returning the type itself for a base agent means a caller can always ask for the base without first checking which kind it holds.

Unknown input needs a clear answer. getBaseAgentType returns null for it, and isSubagentType returns false. I prefer that to an exception, since a type string may well come from stored data, and a caller can then decide what an unfamiliar type means. Matching is exact, so "commonagent" is unknown, just as it would be with a plain equals against the constant. A null argument is simply a key the map does not contain and is treated like any other unknown type, with no special branch. The one thing callers must remember is that false from isSubagentType does not by itself prove that the type is a base agent; a null base is what separates the unknown case.

getAgentTypes hands out the keys through an unmodifiable set, because the key set of a map is a live view and a caller removing an element would otherwise damage the shared table. I use a LinkedHashMap so that the order is the order of insertion: CommonAgent, CommonAgentSubagent, PlatformAgent, PlatformAgentSubagent. Each base agent therefore comes ahead of its subagent, which is a predictable order for display or for processing. The map is written only in the static block, so later reads from several threads are safe.

A test should pin down the base type and the subagent answer for all four types, and the order of the returned set. It should also check that an unknown string and null both give a null base and false, that a string such as "OtherSubagent" is not taken for a subagent because of its ending, and that trying to change the returned set throws UnsupportedOperationException. Adding a type later then means one new constant and one new table entry, and the expected set in the test will force that decision to be made deliberately.

@@ -1,9 +1,15 @@
 package com.ibm.director.console.agentinstall;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
- * Shared keys, property names and defaults for agent installation.
+ * Shared keys, property names and defaults for agent installation, together with the known
+ * agent types and how subagents relate to their base agents.
  */
 @Copyright("\n\nLicensed Materials - Property of Examplesoft\n\n" +
             "(C) Copyright Examplesoft Ltd. 2010, 2011 All Rights Reserved.\n\n" +
@@ -49,14 +55,30 @@
     /** Common Agent agent type  */
     public static final String COMMON_AGENT_TYPE = "CommonAgent";
 
-    /** Common Agent Subagent */
+    /**
+     * Common Agent Subagent.
+     * Its base agent is {@link #COMMON_AGENT_TYPE}.
+     */
     public static final String COMMON_AGENT_SUBAGENT_TYPE = "CommonAgentSubagent";
 
     /** Platform Agent agent type  */
     public static final String PLATFORM_AGENT_TYPE = "PlatformAgent";
 
-    /** Platform Agent Subagent */
+    /**
+     * Platform Agent Subagent.
+     * Its base agent is {@link #PLATFORM_AGENT_TYPE}.
+     */
     public static final String PLATFORM_AGENT_SUBAGENT_TYPE = "PlatformAgentSubagent";
+
+    /** Known agent types, each mapped to its base agent type. A base agent maps to itself. */
+    private static final Map<String, String> BASE_AGENT_TYPES = new LinkedHashMap<String, String>();
+
+    static {
+        BASE_AGENT_TYPES.put(COMMON_AGENT_TYPE, COMMON_AGENT_TYPE);
+        BASE_AGENT_TYPES.put(COMMON_AGENT_SUBAGENT_TYPE, COMMON_AGENT_TYPE);
+        BASE_AGENT_TYPES.put(PLATFORM_AGENT_TYPE, PLATFORM_AGENT_TYPE);
+        BASE_AGENT_TYPES.put(PLATFORM_AGENT_SUBAGENT_TYPE, PLATFORM_AGENT_TYPE);
+    }
 
     /** module oid */
     public static final String SW_MODULE_OID = "SoftwareModuleID";
@@ -76,5 +98,27 @@
     /** device id for the device object */
     public static final String DEVICE_OID = "DeviceID";
 
+    /**
+     * Returns all known agent types, each base agent ahead of its subagent.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> getAgentTypes() {
+        return Collections.unmodifiableSet(BASE_AGENT_TYPES.keySet());
+    }
+
+    /**
+     * Returns the base agent type of the given agent type. This is the type itself for a
+     * base agent, and null for a type that is not known.
+     */
+    public static String getBaseAgentType(String agentType) {
+        return BASE_AGENT_TYPES.get(agentType);
+    }
+
+    /** Tells whether the given type is a known subagent type; false for an unknown type. */
+    public static boolean isSubagentType(String agentType) {
+        String baseType = getBaseAgentType(agentType);
+        return baseType != null && !baseType.equals(agentType);
+    }
+
 
 }
